The right half of the HUD panel only flashes a color for the last hit and then goes blank, so there is no way to judge over a fight how many hits were full-charge crits. Players practising crit timing want a running tally for the current session shown in the Success column: how many hits were crits and how many were fully charged, out of all hits. There also needs to be a way to start the tally over from the panel. Clicking in normal play must never clear it by accident. Leaving the world should also start a fresh tally.

Today the attack callback sorts each hit by the local player into one of three states: 0 for not charged, 1 for full charge, and 2 for full charge while falling. It stores that in lastHitState and sets hitTimer to 40. render paints the Success box in gray, yellow or green while hitTimer is above zero, and clientTick counts the timer down. After two seconds the information is gone. A player who lands five hits in a row cannot tell afterwards whether three or four of them were crits. The classification needed for a tally is already made in the callback. It just is not kept.

The obvious place to count is that same callback, right after lastHitState is decided. I add three static counters. totalHits goes up on every classified hit. chargedHits goes up for states 1 and 2. critHits goes up for state 2 only. Deriving the counts from lastHitState keeps the 0.95 threshold and the falling test in one place, so the counts cannot disagree with the flash color. Counting in render or clientTick instead would mean detecting a change in lastHitState. That fails when two hits in a row land in the same state, because nothing changes.

For display I use the Success box itself. Its size follows from the panel constants: indBoxW is 60 - 4 = 56 and indBoxH is 48 - 12 - 8 = 28. The font's lines are 9 px high, so two lines at offsets 2 and 14 fit inside the 28 px box with room to spare. The text is drawn after the flash fill so it stays readable on top of the yellow or green. It uses the same method_27535 call and white color as the percentage in the Progress column. Short prefixes, "C 3/5" and "F 4/5", keep three-digit counts within roughly the 52 px of usable width. Words like "Crit" would spill past the panel edge sooner. The text is drawn only when totalHits is above zero, so a fresh session looks exactly like the panel does today.

An example: a player makes five hits. Three land while falling at full charge, one lands standing at full charge, and one lands early. Today the box shows gray for two seconds after the last hit and nothing after that. With the counters, totalHits is 5, chargedHits is 4 and critHits is 3. The box shows "C 3/5" and "F 4/5" permanently, with the last hit's flash color behind it during the two-second window. A single falling crit as the first hit of a session shows "C 1/1" over green, then "C 1/1" over the plain box.

Starting over needs a control. The panel already reacts to the mouse through polling in clientTick: GLFW cursor position divided by the GUI scale, and a left-button test against the 120x48 bounds. A right click inside the same bounds is the natural reset gesture, because left is taken by dragging. I factor the bounds test into an insidePanel boolean so dragging and resetting share exactly one definition of "inside", edges included as before. The drag logic itself behaves identically. Only the condition expression moves into that variable.

Right-click inside the panel cannot be accepted unconditionally. In normal play the cursor is grabbed, and GLFW reports it at the window center. Right click is also the use-item button. If the panel were placed under the crosshair, every block placement would wipe the tally. So the reset also requires glfwGetInputMode for GLFW_CURSOR to return GLFW_CURSOR_NORMAL. That is true when a screen such as chat is open and the cursor is free. GLFW already comes from LWJGL in this class, so no new import is needed. The left-button drag has the same in-game exposure, but changing when dragging is allowed is a separate decision, and I leave it as it is.

The reset must fire once per click, not on every tick the button is held. I keep rightWasDown from the previous tick and reset only on a press edge: down now, up before. It is written after the test every tick, so holding the button does nothing more. The tick runs 20 times a second, so a click shorter than one tick can be missed. The left-button drag polling has the same limit, so the panel behaves consistently.

Clearing happens in a small resetStats helper that zeroes the three counters. It leaves lastHitState and hitTimer alone, so a reset right after a hit does not cut the flash short. That matches the idea that the flash shows the last hit and the counters show the session.

The tally should also start over on leaving the world. clientTick already has a branch for a null client.field_1724 that returns early. I turn it into a block that calls resetStats and clears rightWasDown before returning. Clearing rightWasDown means a button still held while joining a world counts as pressed on the first tick with a player. It also means the first real press afterwards is seen as an edge. The hitTimer countdown stays above the player check, exactly as its comment describes. render still returns early without a player, so nothing is drawn with stale counts in between.

What else has to change is mostly comments. The class Javadoc talks only about the flash and the drag, and now also covers the counts and the right-click reset. The clientTick Javadoc says it counts down the flash and moves the panel. That is no longer the whole story, so it gains the reset handling. The comment on the bounds test about when a drag starts stays true and moves with the test.

Nothing that callers rely on changes. render, toggleEnabled and clientTick keep their signatures and are still called from the client entry point the same way. No Config field is added or read differently, and the saved x, y and enabled values are untouched. The counts live only in memory, so nothing in the config file changes format. The drag still saves only on release.

A test, or a manual check, should pin down several things. A falling full-charge hit raises all three counts. A standing full-charge hit raises total and charged but not crit. A hit below 0.95 raises only total. A right-click edge inside the bounds with a free cursor zeroes the counts, while a held button zeroes them only once. A right click with the cursor grabbed, or outside the panel, leaves them untouched. A tick with no player zeroes them. With totalHits at zero, render draws no count text at all.

@@ -20,7 +20,9 @@
 
 /**
  * Draws a 120x48 panel at the config position. The left half shows charge progress and the right
- * half flashes a color for the last hit. The panel can be dragged with the left mouse button.
+ * half flashes a color for the last hit and counts the hits of the session. The panel can be
+ * dragged with the left mouse button, and a right click on it while the cursor is free (a screen
+ * such as chat is open) resets the counts.
  */
 @Environment(EnvType.CLIENT)
 public class HudOverlay {
@@ -37,6 +39,14 @@
     // Track last attack result for the "Success" column
     private static int lastHitState = -1; // -1 = none, 0 = not charged, 1 = full charge, 2 = full charge while falling
     private static int hitTimer = 0;
+
+    // Session hit counts for the "Success" column; cleared by a right click on the panel or when
+    // the player is gone.
+    private static int totalHits = 0;
+    private static int chargedHits = 0; // full charge, falling or not
+    private static int critHits = 0;    // full charge while falling
+    // Right button state on the previous tick, so a held button resets only once.
+    private static boolean rightWasDown = false;
 
     static {
         // Registered once, when this class is first loaded.
@@ -53,6 +63,10 @@
                     lastHitState = 0;
                 }
                 hitTimer = 40; // 2 seconds at 20 TPS
+                // Counted from the state above, so the counts always agree with the flash color.
+                totalHits++;
+                if (lastHitState >= 1) chargedHits++;
+                if (lastHitState == 2) critHits++;
             }
             return class_1269.field_5811;
         });
@@ -152,6 +166,13 @@
             drawContext.method_25294(indBoxX, indBoxY, indBoxX + indBoxW, indBoxY + indBoxH, hitColor);
         }
 
+        // Session counts, drawn after the flash so they stay on top. Two 9 px lines fit the 28 px
+        // box; nothing is drawn until the first hit.
+        if (totalHits > 0) {
+            drawContext.method_27535(client.field_1772, class_2561.method_30163("C " + critHits + "/" + totalHits), indBoxX + 2, indBoxY + 2, 0xFFFFFFFF);
+            drawContext.method_27535(client.field_1772, class_2561.method_30163("F " + chargedHits + "/" + totalHits), indBoxX + 2, indBoxY + 14, 0xFFFFFFFF);
+        }
+
         // Draw a top border to distinguish
         drawContext.method_25294(x, y, x + width, y + 1, 0x80FFFFFF);
     }
@@ -163,14 +184,27 @@
         config.save();
     }
 
+    // Clears the session counts; the last hit flash is left to run out on its own.
+    private static void resetStats() {
+        totalHits = 0;
+        chargedHits = 0;
+        critHits = 0;
+    }
+
     /**
-     * Runs every tick: counts down the hit flash and moves the panel while it is dragged.
+     * Runs every tick: counts down the hit flash, moves the panel while it is dragged and resets
+     * the session counts on a right click on the panel.
      */
     public static void clientTick() {
         // Counted down before the player check, so the flash still ends when there is no player.
         if (hitTimer > 0) hitTimer--;
 
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            // Leaving the world ends the session.
+            resetStats();
+            rightWasDown = false;
+            return;
+        }
 
         long window = client.method_22683().method_4490();
         double mouseX;
@@ -193,13 +227,15 @@
         int y = config.y;
         int width = 120;
         int height = 48;
+        // Edges included; shared by dragging and resetting.
+        boolean insidePanel = mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
 
         // start dragging
         if (leftDown) {
             if (!dragging) {
-                // A drag starts on any tick the button is held with the cursor inside the panel,
-                // edges included. The offset stops the panel from jumping to the cursor.
-                if (mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height) {
+                // A drag starts on any tick the button is held with the cursor inside the panel.
+                // The offset stops the panel from jumping to the cursor.
+                if (insidePanel) {
                     dragging = true;
                     dragOffsetX = mouseX - x;
                     dragOffsetY = mouseY - y;
@@ -217,5 +253,14 @@
                 config.save();
             }
         }
+
+        // Reset the session counts on a right click inside the panel, but only while the cursor is
+        // free, so using an item in game never clears them.
+        boolean rightDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) != GLFW.GLFW_RELEASE;
+        boolean cursorFree = GLFW.glfwGetInputMode(window, GLFW.GLFW_CURSOR) == GLFW.GLFW_CURSOR_NORMAL;
+        if (rightDown && !rightWasDown && cursorFree && insidePanel) {
+            resetStats();
+        }
+        rightWasDown = rightDown;
     }
 }
